When someone taps in a photo of their identity card that was taken with the phone held upright or upside down, the preview can appear lying on its side or on its head, and the image prepared for upload is turned the same way. The photo file usually records how the phone was held, but that is ignored today. Photos that carry such a rotation should be previewed and uploaded upright; all other photos should stay as they are.

Once the photo is ready, the callback picks a path, either the copy of a picked photo or the taken file, and hands it straight to `BitmapFactory.decodeFile`. That call returns the pixels as they are stored. Many cameras store the sensor's own layout and note the needed rotation in the Exif orientation tag, which `decodeFile` does not apply. The resulting bitmap then goes to the image view and into the compression for upload, so both inherit the wrong direction. A bitmap carries no orientation tag, so nothing after the decode can recover it from the bitmap alone.

The right place is therefore the decode itself, while the path is still at hand. I could rotate the image view instead, but that would fix only the preview and leave the upload lying on its side. Rewriting the photo file is worse: it would alter a file whose path is kept in `formData`. Turning the bitmap once, before anything uses it, serves the preview and the compressed bytes for either side of the card. The platform's `ExifInterface` and `Matrix` are enough, so no new dependency is needed.

Take a stored photo 4000 wide and 3000 high with orientation 6, the value for a 90 degree rotation. Today the bitmap is 4000 by 3000 and the card shows sideways. With the new decode it is turned 90 degrees clockwise and comes out 3000 by 4000, upright. With orientation 1, or no tag at all, the decoded bitmap is returned untouched, exactly as now. Orientation 3 gives a half turn, so the size stays 4000 by 3000 and only the content flips round.

Several inputs need care. An undecodable file must still give null, because the check that follows the decode relies on it. If the tag cannot be read and an `IOException` comes up, the photo itself is still good, so I return it as decoded and do not fail the step. The mirrored orientations are rare for a card photo, and I leave them as they are today. A picked photo is read from a copy on Android 10 and later; that copy probably keeps its tag, and if it does not, the result is simply today's.

The cost is memory: while turning, two full-size bitmaps exist at once. The first one is fresh from the decode and nobody else holds it, so I recycle it as soon as the turned one exists. The rotation is never zero at that point, so `createBitmap` does not hand back its own source and the recycle is safe. The path and the photo's source stay in `formData` as before. What still has to be checked is that the upload takes the compressed bytes and not the file behind the path, since the file keeps its stored layout.

The other screens also create this callback, but with different kinds, and the constructor they use does not change. A test should pin down files tagged 1, 3, 6 and 8 plus one without a tag, comparing width, height and a marked corner of the result, and should confirm that a file that is no image still yields null. The class comment should mention the turning too.

@@ -2,18 +2,22 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
 import com.dorlero.mc_android.activity.regist.CertificateFirstStepActivity;
 
+import java.io.IOException;
+
 /**
  * A screen's photo callback holder, made when the screen is built: kind says which screen made it
  * (2 ReceivePayDeclareFourthActivity, 3 CertificateFirstStepActivity, 4 CertificateStep03Activity,
  * 5 ResetTradePwdActivity, 11 MyBankCardAddActivity) and owner is that screen. For kind 3 it is the
  * callback of the screen's handler: once a taken or picked photo is ready ("uploadflag"), it is
- * read, shown on the side being uploaded and compressed for the upload.
+ * read, turned upright, shown on the side being uploaded and compressed for the upload.
  */
 public final class PhotoReadyCallback implements Handler.Callback {
     public final int kind;
@@ -33,7 +37,7 @@
         // a picked photo is read from the copy made of its Uri from Android 10 on
         String path = "choose".equals(activity.imageSource) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 ? activity.photoPath : CertificateFirstStepActivity.photoFilePath;
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        Bitmap bitmap = path == null ? null : decodeUpright(path);
         if (bitmap == null) {
             return true;
         }
@@ -53,4 +57,34 @@
         activity.formData.put(path, activity.imageSource);
         return true;
     }
+
+    /** Reads the photo and turns it as its Exif orientation asks; null if it cannot be decoded. */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // the photo itself is fine, only its orientation is unknown
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        } else {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
 }
